Once getScreen has read a valid resolution, giving the bean a new displayScreen has no effect: getScreen keeps returning the old size. The same happens with dialThumb and getDialThumbPiex. Code that sizes dials or thumbnails can therefore work with numbers that contradict the bean's own strings.

Both getters should always match the current string, and should give zeros when that string holds no usable size, even if an earlier one did. toString should print the sizes that belong to the strings it prints, rather than zeros or leftovers. Accepted formats and results for unchanged strings must stay as they are.

getScreen treats its cached array as valid as soon as both numbers in it are nonzero. The guard only asks whether screen[0] or screen[1] is 0, and it never asks which displayScreen those numbers came from. getDialThumbPiex has the same guard on dialThumbPiex. Nonzero is being used as a stand-in for up to date, and the two only coincide as long as nobody assigns the string again.

Assigning after construction is a normal way to use this class. The extension that turns a byte array into this bean starts from WatchAboutBean().apply, so an instance is created with defaults and then probably filled in property by property. A later assignment on the same instance is therefore quite legal, and nothing warns the caller that the size getters have stopped listening.

Take a bean whose displayScreen is "abc@360x360". The first getScreen call sees zeros, takes the text after the "@", and caches [360, 360]. If displayScreen then becomes "abc@466x466", the next call finds two nonzero numbers, skips the parsing block, and returns [360, 360] again. With the new code, the string remembered from the first parse differs from the current one, so getScreen parses again and returns [466, 466].

The second half of the problem is what happens when the new string is unusable. Suppose displayScreen is "360x0" and then becomes "abc". The present guard lets the second call through because one number is 0, but "abc" contains no "x", so the screen assignment is never reached and the array still holds [360, 0]. The same would happen after "360x360" if I only relaxed the guard. A failed parse therefore has to produce a result of its own, namely [0, 0], instead of leaving the previous one in place.

The fix is to remember the source string next to each array. screenSource holds the displayScreen that screen was parsed from, and dialThumbSource does the same for dialThumb. Each getter compares the current string with the remembered one and parses only when they differ. Both source fields start as null, which no non-null string equals, so the first read always parses, even when the string is empty.

The obvious alternative is to clear the cache in a setter. A property declared in a data class's primary constructor cannot have a custom setter, though, and moving displayScreen and dialThumb into the class body would take them out of equals, hashCode and copy. That is a far larger change for callers than the problem deserves. Comparing at read time leaves the declarations alone, and it also works if a value arrives in some way that bypasses the setter.

Another option is to drop the arrays and parse on every call. It would be correct and shorter, but each call would then allocate a new array and split the string again, and the width and height getters all go through these two functions. Today repeated calls return the same array once a size has been parsed, and I prefer to keep that for an unchanged string. A string comparison is cheap, especially when both references point to the same object.

The parsing itself moves into one private function, parseSize, because both getters need the same new rule that unusable text gives zeros. It lowercases the text, splits it on "x", and converts the first two pieces. If there are fewer than two pieces, or toInt throws, it falls through to a fresh [0, 0]. The current getScreen checks for an "x" before splitting, but splitting text without an "x" yields a single piece, so the size check covers that case already.

The "@" handling stays in getScreen, because only displayScreen carries such a prefix and dialThumb is split on "x" directly. I keep the exact choice of piece: split("@")[1] is the text between the first "@" and a second one, if there is a second. Using everything after the first "@", or after the last one, would change the result for strings with two of them, and that is not what is being fixed here. For "120x120" in dialThumb the result is still [120, 120], and "360x" still gives zeros.

Adding fields to a bean needs some care. I do not know whether this class is ever serialised by something that walks its fields, and if it is, two extra strings could turn up in the output. Marking screenSource and dialThumbSource with @Transient keeps them out of Java serialisation and of the usual reflection-based JSON mappers. screen and dialThumbPiex keep their names and types. A bean restored that way would start with null sources and would parse again from its own strings, which is the behaviour I want.

toString has a related weakness. It prints the private arrays directly, so it shows zeros until a getter has run, and after a reassignment it would show the old size right beside the new displayScreen. With the sources in place, printing the raw field could still be out of date, because only the getters refresh it. I therefore make toString call getScreen and getDialThumbPiex. The layout and labels of the text stay the same, but a bean that nobody has queried yet now prints its real sizes instead of [0, 0]. That is a visible difference, so the task mentions it.

Inside each getter I copy the property into a local variable first and use that copy for the comparison, the parse and the remembered source. If another thread assigned the property midway, the getter would otherwise risk storing a source that does not belong to the parsed array. The class has no synchronisation around this cache, and I am not adding any, but reading the property once costs nothing. The array is also stored before its source, so a source is never recorded ahead of its result.

Four comments become false with this change. The file header says the sizes are simply cached in private arrays, the getScreen description says later changes to displayScreen are not read, the comment above the toInt calls in getScreen says the next call parses again after a failed parse, and the toString description says the arrays show zeros until a getter has parsed them. All four need to match the new rule. What the header says about equals, hashCode and copy still holds, since the new fields also live in the class body, and a copy begins with nothing parsed.

A test should first pin the reassignment case: read "abc@360x360", assign "abc@466x466", and expect [466, 466]. It should then assign "360x" and expect [0, 0], and repeat the same sequence for dialThumb with "120x120" and "200x200". Two reads without an assignment between them should return the same array instance. A last check should call toString on a fresh bean with displayScreen set to "360x360" and expect screen=[360, 360] in the text, both before any getter call and after a second assignment.

@@ -1,9 +1,10 @@
 /*
  * Holds a device's self-reported capability and version fields and derives a few values from them.
  * Screen resolution and dial thumbnail size are parsed lazily from their strings by getScreen and
- * getDialThumbPiex, then cached in private arrays. The width and height getters all go through
- * those two parsers. The cache arrays are declared in the class body, so data-class equals,
- * hashCode and copy ignore them, and a copy starts with unparsed zeros.
+ * getDialThumbPiex, then cached in private arrays beside the string each one was parsed from. A
+ * getter parses again when its string has changed since. The width and height getters all go
+ * through those two parsers. The cache fields are declared in the class body, so data-class
+ * equals, hashCode and copy ignore them, and a copy starts with nothing parsed.
  */
 package com.obdevex.ringsdk.bean
 
@@ -48,8 +49,16 @@
     // 解析后的屏幕分辨率 [宽, 高]
     private var screen: IntArray = intArrayOf(0, 0)
 
+    // screen 对应的 displayScreen 原始字符串，null 表示尚未解析
+    @Transient
+    private var screenSource: String? = null
+
     // 解析后的表盘缩略图尺寸 [宽, 高]
     private var dialThumbPiex: IntArray = intArrayOf(0, 0)
+
+    // dialThumbPiex 对应的 dialThumb 原始字符串，null 表示尚未解析
+    @Transient
+    private var dialThumbSource: String? = null
 
     /**
      * Each bleType check compares against one code, so a value outside 1 to 3 makes all three
@@ -92,33 +101,36 @@
     }
 
     /**
-     * Parses only while either cached value is zero, so once both are nonzero, later changes to
-     * displayScreen are not re-read.
+     * Parses when displayScreen differs from the string behind the cached value, so the result
+     * always matches the current displayScreen. An unchanged string returns the same array.
      */
     fun getScreen(): IntArray {
-        if (screen[0] == 0 || screen[1] == 0) {
-            try {
-                var splitStr = displayScreen.lowercase(Locale.getDefault())
-                // Keeps the part after the first "@": "abc@360x360" splits into ["abc",
-                // "360x360"], which then gives 360 and 360.
-                if (splitStr.contains("@")) {
-                    val split: List<String> = displayScreen.split("@")
-                    if (split.size > 1) {
-                        splitStr = split[1].lowercase(Locale.getDefault())
-                    }
-                }
-                if (splitStr.contains("x")) {
-                    val strings: List<String> = splitStr.split("x")
-                    if (strings.size >= 2) {
-                        // A piece that is empty or not numeric, as in "360x", makes toInt throw.
-                        // The catch then leaves the cache at zeros, so the next call parses again.
-                        screen = intArrayOf(strings[0].toInt(), strings[1].toInt())
-                    }
-                }
-            } catch (_: Exception) {
-            }
+        val source = displayScreen
+        if (screenSource != source) {
+            // Keeps the part after the first "@": "abc@360x360" splits into ["abc",
+            // "360x360"], which then gives 360 and 360.
+            val size = if (source.contains("@")) source.split("@")[1] else source
+            screen = parseSize(size)
+            screenSource = source
         }
         return screen
+    }
+
+    /**
+     * Parses a size such as "360x360" into [360, 360]; the "x" may be upper or lower case.
+     * Text that holds no usable size gives [0, 0], so a getter never keeps the numbers of an
+     * earlier string.
+     */
+    private fun parseSize(text: String): IntArray {
+        try {
+            val strings: List<String> = text.lowercase(Locale.getDefault()).split("x")
+            if (strings.size >= 2) {
+                // A piece that is empty or not numeric, as in "360x", makes toInt throw.
+                return intArrayOf(strings[0].toInt(), strings[1].toInt())
+            }
+        } catch (_: Exception) {
+        }
+        return intArrayOf(0, 0)
     }
 
     /**
@@ -133,21 +145,17 @@
      * For example, "120x120" gives [120, 120].
      */
     fun getDialThumbPiex():IntArray{
-        if (dialThumbPiex[0] == 0 || dialThumbPiex[1] == 0) {
-            try {
-                val splitStr = dialThumb.lowercase(Locale.getDefault())
-                val strings: List<String> = splitStr.split("x")
-                if (strings.size >= 2) {
-                    dialThumbPiex = intArrayOf(strings[0].toInt(), strings[1].toInt())
-                }
-            } catch (_: Exception) {
-            }
+        val source = dialThumb
+        if (dialThumbSource != source) {
+            dialThumbPiex = parseSize(source)
+            dialThumbSource = source
         }
         return dialThumbPiex
     }
 
     /**
-     * Also prints the cached arrays, which show zeros until a getter has parsed them successfully.
+     * Also prints both parsed sizes. They come from the getters, so they always match the
+     * displayScreen and dialThumb printed with them.
      */
     override fun toString(): String {
         return "WatchAboutBean(dialShape=$dialShape, wifiEnable=$wifiEnable, watchType=$watchType, " +
@@ -159,7 +167,8 @@
                 "resVersion='$resVersion', reserved='$reserved', uiSystemVer='$uiSystemVer', " +
                 "customerCode='$customerCode', batteryModel='$batteryModel', serialNumber='$serialNumber', " +
                 "bleType=$bleType, chipType=$chipType, beMac='$beMac', dialThumb='$dialThumb', " +
-                "screen=${screen.contentToString()}, dialThumbPiex=${dialThumbPiex.contentToString()})"
+                "screen=${getScreen().contentToString()}, " +
+                "dialThumbPiex=${getDialThumbPiex().contentToString()})"
     }
 
 }
